The token transfer callback is tied to one use. Every parsed record is stamped with the ETH chain, and both success and failure reach the presenter's listener under the fixed tag 1. The same parsing and stamping cannot be reused for a token list on another chain. A screen also cannot load two transfer lists at once and tell their results apart. Callers should be able to say which chain to stamp and which tag to report under. Existing callers that pass only presenter, coin name and params must keep today's behaviour: ETH and tag 1.

Today the callback takes a presenter, a coin name and the request params. In onSuccess it parses the JSON into a list of TransferRecord. It sets each record's coin name and wallet address, hard-codes `setChain(ChainType.ETH)`, and fills an empty isError with "0". It then calls `presenter.listener.onSuccess(list, 1)`. onFail logs the error and calls `presenter.listener.onFailure(volleyError, 1)`. The chain and the tag are literals in the method bodies, so the class can only ever describe ETH transfers reported under tag 1.

That is the gap. The parsing and stamping do not depend on the chain at all; only the value written into each record does. The tag only exists so a listener can tell which request a result belongs to. With a fixed 1, two instances in flight would send indistinguishable results. If another EVM-style token list, or a second list on the same screen, needs the same handling, the only choice today is to copy the class.

The change is two new final fields, `chain` and `tag`, plus a second constructor that takes them. The existing three-argument constructor delegates to it with `ChainType.ETH` and `1`. The one known caller builds the callback with three arguments, so it keeps compiling and keeps getting ETH records under tag 1. In the method bodies, the literal `ChainType.ETH` becomes `chain`, and both `1` arguments to the listener become `tag`. onSuccess and onFail then always agree with each other, as the header comment already promises ("forwarded with the same tag").

I considered a setter-style option, such as a method that changes the chain after construction. The existing fields are all `public final`, and a callback is handed to the HTTP layer once and then fires asynchronously. Mutable configuration would let the values change between request and response. Constructor arguments keep the object immutable and match the existing style. I also considered only making the chain configurable. But reusing the callback for a second list is exactly the case where the fixed tag breaks, so both belong to the same feature.

There are a few edge cases. A null chain would silently stamp null on every record, which later code that reads the chain probably does not expect. So the new constructor rejects a null chain with an IllegalArgumentException at construction time, where the mistake is made, rather than when the response arrives. The three-argument path passes `ChainType.ETH`, so it never hits that check. The tag is an int, and any value is accepted, because its meaning belongs to the listener. The log lines in onFail still say "获取Erc20交易记录失败". I leave that text alone, since the change asks for nothing about logging and the messages are only diagnostic.

Two examples. First, a caller uses the three-argument constructor with coin name "USDT" and params holding "address" → "0xabc", and the server returns `[{"isError":""}]`. Today the listener gets one record with coinName "USDT", walletAddress "0xabc", chain ETH and isError "0", under tag 1. After the change, the result is exactly the same, because the delegating constructor supplies ETH and 1. Second, a caller uses the new constructor with some other ChainType value and tag 2. The same response now yields a record stamped with that chain, delivered as `onSuccess(list, 2)`. A timeout on that request arrives as `onFailure(volleyError, 2)` instead of 1.

The file's header comment currently says the records are stamped with "the ETH chain" and forwarded "with tag 1". That becomes false for the new constructor, so I reword it: the chain and the tag are given at construction, and default to ETH and 1. I also add short doc comments on the new fields and the new constructor, in the plain style the file uses. No imports change, because ChainType is already imported.

A test should pin down three things. First, the three-argument constructor yields `chain == ChainType.ETH` and `tag == 1`, and onSuccess and onFail report tag 1. Second, the five-argument constructor stamps every record with the given chain and reports the given tag on both success and failure. Third, passing a null chain throws IllegalArgumentException. It is also worth checking that the isError defaulting and the address stamping behave identically under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of transfer records and stamps each one with the coin name, the wallet
- * address taken from the request params and the ETH chain. The list then goes to the presenter's
- * listener with tag 1. A failure is logged in detail and forwarded with the same tag. params is
- * expected to hold the address as a String under the "address" key.
+ * address taken from the request params and the chain given at construction (ETH unless another
+ * one is passed). The list then goes to the presenter's listener with the tag given at
+ * construction (1 unless another one is passed). A failure is logged in detail and forwarded with
+ * the same tag. params is expected to hold the address as a String under the "address" key.
  */
 package app.asset.detail;
 
@@ -23,11 +24,29 @@
     public final TokenPricePresenter presenter;
     public final String coinName;
     public final Map params;
+    /** Chain stamped on every parsed record. */
+    public final ChainType chain;
+    /** Tag handed to the presenter's listener on both success and failure. */
+    public final int tag;
 
     public TokenTransferCallBack(TokenPricePresenter presenter, String coinName, Map params) {
+        this(presenter, coinName, params, ChainType.ETH, 1);
+    }
+
+    /**
+     * Builds a callback for token transfers on the given chain, reporting to the presenter's
+     * listener under the given tag so that several transfer lists can be told apart.
+     */
+    public TokenTransferCallBack(TokenPricePresenter presenter, String coinName, Map params,
+                                 ChainType chain, int tag) {
+        if (chain == null) {
+            throw new IllegalArgumentException("chain must not be null");
+        }
         this.presenter = presenter;
         this.coinName = coinName;
         this.params = params;
+        this.chain = chain;
+        this.tag = tag;
     }
 
     @Override
@@ -46,7 +65,7 @@
                         + Arrays.toString(volleyError.networkResponse.data));
             }
         }
-        presenter.listener.onFailure(volleyError, 1);
+        presenter.listener.onFailure(volleyError, tag);
     }
 
     @Override
@@ -60,13 +79,13 @@
             // This throws ClassCastException if the address value is not a String, and sets null
             // if the key is missing.
             list.get(i).setWalletAddress((String) params.get("address"));
-            list.get(i).setChain(ChainType.ETH);
+            list.get(i).setChain(chain);
             // A record whose isError CommonUtils.isEmpty flags gets "0"; any other value is kept
             // as the server sent it.
             if (CommonUtils.isEmpty(list.get(i).getIsError())) {
                 list.get(i).setIsError("0");
             }
         }
-        presenter.listener.onSuccess(list, 1);
+        presenter.listener.onSuccess(list, tag);
     }
 }
